The country emergency contract lists its readable columns twice: once as keys of the projection map and once in the full projection array. The two are kept in step by hand, and the comment even promises they match in order. Adding a column means touching both, and forgetting one leaves a column that clients can request but the provider rejects, or the reverse. Callers that need only the embassy details or only the emergency numbers must either use the full projection or build their own arrays. The columns should be grouped once. Both the projection arrays and the map should come from those groups, and the contract should offer ready-made embassy and emergency-phone projections.

Today the contract declares twelve readable column names and then repeats them in two places. A static block puts each one into PROJECTION_MAP with a "country_emergency." prefix, twelve separate put calls. Further down, FULL_PROJECTION lists the same twelve names again. Its javadoc claims it holds every key of the map in the order the static block fills it. Nothing enforces that. The only guarantee is that someone copied the list correctly. The map is also a raw HashMap, so a mistyped value type would compile without complaint.

The cost is real for this file's job. SvapProvider hands PROJECTION_MAP to SQLiteQueryBuilder, and SosActivity and the provider test query with FULL_PROJECTION. Suppose a column sits in the array but not in the map. The query builder then probably refuses the projection, because it cannot resolve that name. If a column sits in the map but not in the array, callers using the full projection silently never see it. Both failures show up only at runtime, through the content resolver. The contract is exactly where the two lists should be tied together.

The columns already fall into natural groups, and the declarations are laid out that way. Id, country name and code are the identity columns and equal MIN_PROJECTION. Next come the six embassy columns, then the three emergency numbers for fire, police and ambulance. I want to name the two non-identity groups as arrays. FULL_PROJECTION becomes the concatenation of MIN_PROJECTION, the embassy group and the phone group. PROJECTION_MAP is then filled by looping over FULL_PROJECTION and prefixing each name. With one source, adding a column means putting it in the right group, and it appears in both places.

I thought about going the other way and deriving the arrays from the map. A HashMap has no defined iteration order, though, and the current column order of FULL_PROJECTION is worth keeping. Callers may read columns by position, and the test pins values by column name on a cursor built from this projection. Deriving the map from the arrays keeps the order exact and is trivial. I also considered a LinkedHashMap as the single source. That would change the declared type of a public field that the provider passes to setProjectionMap, and it still would not give the subset projections. Arrays as the source are simpler.

Static initialisation order matters here. The static block currently sits between the map declaration and the arrays. Static fields and blocks run in textual order, so a loop over FULL_PROJECTION placed there would see null. I therefore move the map declaration and its filling loop below all the arrays. The group arrays go before FULL_PROJECTION, and MIN_PROJECTION moves up ahead of it as well. The concatenation is a small private static method that sums the group lengths and copies each group with System.arraycopy. A static method can be called from any static initialiser regardless of where it sits in the class. It copies, so FULL_PROJECTION is a fresh array and does not alias MIN_PROJECTION.

The concatenation produces exactly the old order. MIN_PROJECTION gives _ID, country_name and country_code. The embassy group I declare in the old sequence: embassy_name, embassy_notes, embassy_address_1, embassy_address_2, embassy_phone_1, embassy_phone_2. The phone group is fire_phone, police_phone, ambulance_phone. So FULL_PROJECTION[3] is still "embassy_name" and FULL_PROJECTION[9] is still "fire_phone". FULL_PROJECTION.length stays 12. For the map, PROJECTION_MAP.get("police_phone") is "country_emergency.police_phone" before and after. The prefix now comes from one private constant instead of twelve repeated literals.

norm_country_name needs care. The provider requires it on insert, but today it is deliberately absent from the map and every array, and it should stay that way. It belongs to no group, so PROJECTION_MAP.get("norm_country_name") still returns null, as it does now. I reword its javadoc to say it is in no group and therefore in nothing derived from the groups. DEFAULT_SORT_ORDER still names it with its table prefix. That is unaffected, since sort order does not pass through the projection map.

The new public projections are EMBASSY_PROJECTION and EMERGENCY_PHONE_PROJECTION. Each is the identity columns followed by one group. A list of countries with their police number, for instance, can then ask for six columns instead of twelve without writing the names out. The bare group arrays stay public too. A caller may want only the embassy columns to check which are empty, or to compose its own projection. Every name stays unchanged: ID_PROJECTION, MIN_PROJECTION, FULL_PROJECTION, PROJECTION_MAP and all column constants keep their values. Giving the map type parameters is source-compatible with setProjectionMap, which takes a Map of String to String. A raw HashMap field assigned elsewhere still accepts a parameterised one.

I add short comments above the embassy and phone column blocks saying which group each belongs to. Someone adding a column next to them is then reminded where it must also go. The header comment gains a sentence saying the arrays and map derive from the groups. The FULL_PROJECTION javadoc, which promised a hand-kept match in map order, is replaced. It now describes the real relation: the map is filled from this array. A HashMap has no fill order worth promising anyway.

A test should pin the behaviour down. FULL_PROJECTION should equal the old twelve-element literal element by element. The key set of PROJECTION_MAP should equal the set of FULL_PROJECTION, and every value should be "country_emergency." plus its key. PROJECTION_MAP must not contain norm_country_name. The two subset projections should start with the three MIN_PROJECTION columns and have lengths 9 and 6. The existing provider test's query with FULL_PROJECTION, reading country_code and police_phone, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * names, MIME types, sort order and column sets. SvapProvider registers the path constants in its
  * UriMatcher and returns the MIME types from getType. It also hands PROJECTION_MAP to
  * SQLiteQueryBuilder, which turns client column names into table-qualified ones. The projection
- * arrays list the column names a client can request.
+ * arrays list the column names a client can request. The readable columns are kept in named groups;
+ * the projection arrays and PROJECTION_MAP are all derived from those groups.
  */
 package at.syrarix.snotinfo.provider;
 
@@ -30,12 +31,14 @@
 
     public static final String COLUMN_COUNTRY_NAME = "country_name";
     /**
-     * Required on insert by the provider but absent from PROJECTION_MAP and from every projection
-     * array here, so it is stored and sorted on but not among the listed columns.
+     * Required on insert by the provider but part of no column group, so it is absent from
+     * PROJECTION_MAP and from every projection array derived from the groups. It is stored and
+     * sorted on but not among the listed columns.
      */
     public static final String COLUMN_NORM_COUNTRY_NAME = "norm_country_name";
     public static final String COLUMN_COUNTRY_CODE = "country_code";
 
+    /** Embassy details; every column here must also be listed in EMBASSY_COLUMNS. */
     public static final String COLUMN_EMBASSY_NAME = "embassy_name";
     public static final String COLUMN_EMBASSY_ADDRESS_1 = "embassy_address_1";
     public static final String COLUMN_EMBASSY_ADDRESS_2 = "embassy_address_2";
@@ -43,6 +46,7 @@
     public static final String COLUMN_EMBASSY_PHONE_2 = "embassy_phone_2";
     public static final String COLUMN_EMBASSY_NOTES = "embassy_notes";
 
+    /** Local emergency numbers; every column here must also be listed in EMERGENCY_PHONE_COLUMNS. */
     public static final String COLUMN_FIRE_PHONE = "fire_phone";
     public static final String COLUMN_POLICE_PHONE = "police_phone";
     public static final String COLUMN_AMBULANCE_PHONE = "ambulance_phone";
@@ -57,41 +61,64 @@
     public static final Uri CONTENT_URI = Uri.withAppendedPath(SvapProvider.CONTENT_URI, "/" + PATH_COUNTRY_EMERGENCY);
     public static final Uri CONTENT_ID_URI_PATTERN = Uri.withAppendedPath(CONTENT_URI, PATH_COUNTRY_EMERGENCY_ID);
 
-    /**
-     * Raw map from client column name to the "country_emergency."-prefixed column, filled once by
-     * the static block below when the class loads.
-     */
-    public static final HashMap PROJECTION_MAP;
+    /** Table name prefix that qualifies every column in PROJECTION_MAP. */
+    private static final String TABLE_PREFIX = "country_emergency.";
 
-    static
-    {
-        PROJECTION_MAP = new HashMap();
-        PROJECTION_MAP.put(_ID, "country_emergency." + _ID);
-        PROJECTION_MAP.put(COLUMN_COUNTRY_NAME, "country_emergency." + COLUMN_COUNTRY_NAME);
-        PROJECTION_MAP.put(COLUMN_COUNTRY_CODE, "country_emergency." + COLUMN_COUNTRY_CODE);
-        PROJECTION_MAP.put(COLUMN_EMBASSY_NAME, "country_emergency." + COLUMN_EMBASSY_NAME);
-        PROJECTION_MAP.put(COLUMN_EMBASSY_NOTES, "country_emergency." + COLUMN_EMBASSY_NOTES);
-        PROJECTION_MAP.put(COLUMN_EMBASSY_ADDRESS_1, "country_emergency." + COLUMN_EMBASSY_ADDRESS_1);
-        PROJECTION_MAP.put(COLUMN_EMBASSY_ADDRESS_2, "country_emergency." + COLUMN_EMBASSY_ADDRESS_2);
-        PROJECTION_MAP.put(COLUMN_EMBASSY_PHONE_1, "country_emergency." + COLUMN_EMBASSY_PHONE_1);
-        PROJECTION_MAP.put(COLUMN_EMBASSY_PHONE_2, "country_emergency." + COLUMN_EMBASSY_PHONE_2);
-        PROJECTION_MAP.put(COLUMN_FIRE_PHONE, "country_emergency." + COLUMN_FIRE_PHONE);
-        PROJECTION_MAP.put(COLUMN_POLICE_PHONE, "country_emergency." + COLUMN_POLICE_PHONE);
-        PROJECTION_MAP.put(COLUMN_AMBULANCE_PHONE, "country_emergency." + COLUMN_AMBULANCE_PHONE);
+    /** The embassy column group, in the order it appears in FULL_PROJECTION. */
+    public static final String[] EMBASSY_COLUMNS = { COLUMN_EMBASSY_NAME, COLUMN_EMBASSY_NOTES,
+            COLUMN_EMBASSY_ADDRESS_1, COLUMN_EMBASSY_ADDRESS_2, COLUMN_EMBASSY_PHONE_1, COLUMN_EMBASSY_PHONE_2 };
 
-    }
+    /** The emergency number column group, in the order it appears in FULL_PROJECTION. */
+    public static final String[] EMERGENCY_PHONE_COLUMNS = { COLUMN_FIRE_PHONE, COLUMN_POLICE_PHONE,
+            COLUMN_AMBULANCE_PHONE };
 
     public static final String[] ID_PROJECTION = { _ID };
-
-    /**
-     * Holds every key of PROJECTION_MAP, in the same order the static block fills the map.
-     */
-    public static final String[] FULL_PROJECTION = { _ID, COLUMN_COUNTRY_NAME, COLUMN_COUNTRY_CODE, COLUMN_EMBASSY_NAME,
-            COLUMN_EMBASSY_NOTES, COLUMN_EMBASSY_ADDRESS_1, COLUMN_EMBASSY_ADDRESS_2, COLUMN_EMBASSY_PHONE_1,
-            COLUMN_EMBASSY_PHONE_2, COLUMN_FIRE_PHONE, COLUMN_POLICE_PHONE, COLUMN_AMBULANCE_PHONE };
 
     /**
      * Only id, name and code, for callers that need none of the embassy or phone columns.
      */
     public static final String[] MIN_PROJECTION = { _ID, COLUMN_COUNTRY_NAME, COLUMN_COUNTRY_CODE };
+
+    /**
+     * Every readable column: id, name and code, then the embassy group, then the emergency number
+     * group. PROJECTION_MAP is filled from this array, so both always hold the same columns.
+     */
+    public static final String[] FULL_PROJECTION = concat(MIN_PROJECTION, EMBASSY_COLUMNS, EMERGENCY_PHONE_COLUMNS);
+
+    /** Id, name and code followed by the embassy columns. */
+    public static final String[] EMBASSY_PROJECTION = concat(MIN_PROJECTION, EMBASSY_COLUMNS);
+
+    /** Id, name and code followed by the fire, police and ambulance numbers. */
+    public static final String[] EMERGENCY_PHONE_PROJECTION = concat(MIN_PROJECTION, EMERGENCY_PHONE_COLUMNS);
+
+    /**
+     * Map from client column name to the "country_emergency."-prefixed column, filled once from
+     * FULL_PROJECTION when the class loads.
+     */
+    public static final HashMap<String, String> PROJECTION_MAP = new HashMap<String, String>();
+
+    static
+    {
+        for (String column : FULL_PROJECTION)
+        {
+            PROJECTION_MAP.put(column, TABLE_PREFIX + column);
+        }
+    }
+
+    private static String[] concat(String[]... groups)
+    {
+        int length = 0;
+        for (String[] group : groups)
+        {
+            length += group.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] group : groups)
+        {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
 }
